The daily list fills in a default night of sleep once a day when no tips_sleep entry exists yet. That night is always 23:00 to 07:00, eight hours, and nothing is stored before 07:00. Anyone who keeps other hours gets a wrong count and a wrong sleep span. Let the code that creates this fragment choose the bed and wake hour of the default night, including nights that begin after midnight. The stored count, the span and the earliest storing time must all follow that choice, and impossible hours should be refused. A fragment created without a choice must behave as today.

scheduleSleepReminder carries one assumed night in three separate forms. It returns early while the current hour is below 7, it adds 8 * 1000 * 60 * 60 to tips_sleep, and it saves a span from 23:00 on the previous day to 07:00 today. These numbers agree with each other only because somebody picked them together. Nothing lets the creator of the fragment say that the night is different, so the default entry is simply wrong for a person with a later or shorter night.

The need is therefore for one choice, a bed hour and a wake hour, from which the rest is derived. I don't want the length to be a third value, because a caller could then pass a length that contradicts the span. Taking the difference modulo 24 gives the length for both kinds of night: 7 - 23 + 24 is 8, and 9 - 2 + 24 is 31, which leaves 7. The result stays an int, as the present argument is, and the longest possible night of 23 hours is 82,800,000 ms, well inside the int range.

I carry the hours in the fragment's arguments through a static factory, not in a constructor with parameters or in public fields. The framework recreates a fragment through its empty constructor, and plain fields set by the caller would be lost at that point, while arguments are restored. Reading the hours from UserSettings is the other idea the code suggests, since the fragment already holds that service, but I would have to invent setting names and probably a screen to edit them. That is a larger decision than this one.

MainActivity creates the fragment with new DailyFragment2(), and that has to keep working. In that case getArguments() is normally null, so the helper that reads an hour falls back to 23 and 7. With those values the gate is still hour < 7, the count is still 28,800,000 ms, and the bed hour is greater than the wake hour, so a day is still subtracted from the 23:00 time. The stored result is the same as now.

The part that needs care is the day on which the night starts. Today the code always subtracts 24 hours from the bed time, which is right for 23:00 but would be wrong for 02:00. With hours 2 and 9, subtracting a day would give a span of 31 hours ending at 09:00. So I subtract the day only when the bed hour is greater than the wake hour. For 2 and 9 the span then runs from 02:00 to 09:00 today, the count is 25,200,000 ms, and nothing is stored at 08:30 because 8 is below 9. The present lines at 08:30 would already store eight hours and a span from 23:00 to 07:00.

Midnight works at both ends. A bed hour of 0 with a wake hour of 8 starts today at 00:00 and gives eight hours. A bed hour of 22 with a wake hour of 0 starts yesterday and gives two hours, and the gate then never holds anything back. Equal hours are ambiguous: the modulo would give a length of zero, while the span would be empty too. I refuse them in the factory together with anything outside 0 to 23, using an IllegalArgumentException, so that the mistake shows up where the fragment is created and not later inside a listener callback.

Some things I leave alone on purpose. The date passed to saveSleep stays at the current moment minus one day, whatever the hours are, because I don't know how SleepRepository groups its records and that still has to be checked before anyone touches it. The check for an existing tips_sleep entry also stays, so a choice of hours never overwrites something already stored. The comments that state 07:00, eight hours and 23:00 as fixed have to be reworded, since they become defaults.

A test should pin down the plain constructor first: nothing stored at 06:59, then 28,800,000 ms and the 23:00 to 07:00 span from 07:00 on. After that it should cover 2 and 9, with the span inside one day and nothing stored before 09:00, and 22 and 0 for the wrap. Finally it should check that the factory throws for 24, for -1 and for two equal hours. The clock and the services come from static lookups, so such a test probably needs some stubbing of those.

@@ -2,8 +2,9 @@
  * Fragment version of the daily program list, with five keys starting at pull_fruit and the same
  * fragment_daily2 layout. onViewCreated gets the health-entry and settings services, registers
  * listeners, and builds the RecyclerView; onDestroy unregisters the listeners. A health-entry
- * change refreshes the matching row and row 0, then runs scheduleSleepReminder. From 07:00 on,
- * that method stores a default tips_sleep count and sleep span once per day.
+ * change refreshes the matching row and row 0, then runs scheduleSleepReminder. From the wake hour
+ * on, that method stores a default tips_sleep count and sleep span once per day. The default night
+ * is 23:00 to 07:00 unless newInstance is given other hours.
  */
 package com.draratia.app.main.daily;
 
@@ -38,6 +39,27 @@
 import app.utils.DateUtils2;
 
 public class DailyFragment2 extends BaseFragment2 {
+    private static final String ARG_BED_HOUR = "bed_hour";
+    private static final String ARG_WAKE_HOUR = "wake_hour";
+    private static final int DEFAULT_BED_HOUR = 23;
+    private static final int DEFAULT_WAKE_HOUR = 7;
+
+    /**
+     * Creates the fragment with its own default night, in whole hours from 0 to 23. A bed hour
+     * greater than the wake hour lies on the evening before; the two must differ.
+     */
+    public static DailyFragment2 newInstance(int bedHour, int wakeHour) {
+        if (bedHour < 0 || bedHour > 23 || wakeHour < 0 || wakeHour > 23 || bedHour == wakeHour) {
+            throw new IllegalArgumentException("Invalid night: " + bedHour + " to " + wakeHour);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BED_HOUR, bedHour);
+        args.putInt(ARG_WAKE_HOUR, wakeHour);
+        DailyFragment2 fragment = new DailyFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HealthEntryApi dataService;
     public UserSettings progressService;
 
@@ -93,10 +115,17 @@
             "pull_stretch",
     };
 
+    private int getHourArgument(String key, int defaultHour) {
+        Bundle args = getArguments();
+        return args == null ? defaultHour : args.getInt(key, defaultHour);
+    }
+
     private void scheduleSleepReminder() {
+        int bedHour = getHourArgument(ARG_BED_HOUR, DEFAULT_BED_HOUR);
+        int wakeHour = getHourArgument(ARG_WAKE_HOUR, DEFAULT_WAKE_HOUR);
         int hour = DateUtils2.getCurrentHour();
-        // Skipped before 07:00, based on the hour from DateUtils2.
-        if (hour < 7) {
+        // Skipped before the wake hour, based on the hour from DateUtils2.
+        if (hour < wakeHour) {
             return;
         }
         HealthEntryApi repository = ServiceFactory.getInstance().createInstance(HealthEntryApi.class);
@@ -105,22 +134,27 @@
         }
         long date = System.currentTimeMillis();
         // Writing happens only while no tips_sleep entry exists for the current time. It adds
-        // eight hours as 28,800,000 ms and then stores a sleep span.
+        // the length of the night in ms (28,800,000 by default) and then stores a sleep span.
         Object item = repository.findEntry("tips_sleep", date);
         if (item != null) {
             return;
         }
+        int sleepHours = (wakeHour - bedHour + 24) % 24;
         //保存数据库
-        repository.addCount("tips_sleep", 8 * 1000 * 60 * 60);
+        repository.addCount("tips_sleep", sleepHours * 1000 * 60 * 60);
         //添加睡眠数据到进度里
         SleepRepository sleepRepository = ServiceFactory.getInstance().createInstance(SleepRepository.class);
         if (sleepRepository == null) {
             return;
         }
-        // The span runs from one day before today's 23:00 time to 07:00 today, and it is tagged
-        // with the current moment minus one day.
-        long todayStart = DateUtils2.getTodayMillisAt(23, 0) - (1000 * 60 * 60 * 24);
-        long wakeTime = DateUtils2.getTodayMillisAt(7, 0);
+        // The span ends at the wake hour today. It starts today too when the bed hour is the
+        // smaller one, otherwise one day earlier. It is tagged with the current moment minus one
+        // day.
+        long todayStart = DateUtils2.getTodayMillisAt(bedHour, 0);
+        if (bedHour > wakeHour) {
+            todayStart -= 1000 * 60 * 60 * 24;
+        }
+        long wakeTime = DateUtils2.getTodayMillisAt(wakeHour, 0);
         long todayDate = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
         sleepRepository.saveSleep(todayStart, wakeTime, todayDate);
     }
